In the sleep timer dialog, the "leave the app when time is up" checkbox can always be ticked, even when the timer is set to off. With no countdown there is nothing for that option to act on, so a user can tick it and reasonably expect something to happen. The checkbox should be greyed out whenever off is selected and become usable again as soon as a time is picked. Its tick should stay as the user left it, so switching back to a time brings the previous setting back. Saving and applying should work exactly as they do today.

The dialog builds a single-choice list from `R.array.timer_choices` and places a `CheckBox` under it as the dialog's view. Choosing a row only stores the index in `choice`. OK runs `apply()`, which looks up the minutes for that index in `R.array.timer_minutes`. When the minutes are zero or less, it cancels the countdown and hides the timer. `exitOnFinish` is set only on the branch that starts a countdown. So when off is chosen, the checkbox has no effect, yet it looks just as active as it does for any time.

The dialog only needs to reflect the meaning the code already gives the option. While the selected row maps to minutes of zero or less, the checkbox should be disabled. Whenever the selection changes, its enabled state should be recomputed. The rule for "off" already exists in `apply()` as `minutes <= 0`. I will reuse that exact condition rather than hard-code a row index. That way the dialog follows whatever `timer_minutes` holds. `DEFAULT_CHOICE` only sets the starting index 4, documented as 90 minutes, and says nothing about which row is off.

To keep that lookup in one place, I am adding a small private helper that returns the minutes for an index. `apply()` and the new enable logic will both call it. A second private helper sets `exitBox.setEnabled(minutesFor(choice) > 0)`. `onCreateDialog` calls it once after `choice` and the checked state are restored from the saved timer. The single-choice listener calls it after updating `choice`, so the lambda becomes a block. `getResources()` is safe inside `onCreateDialog`, because the fragment is attached by then, and `apply()` already relies on it.

I considered clearing the tick when off is chosen. I decided against it. Clearing would throw away the user's preference, and `apply()` saves `exit ? 1 : 0` into the fourth slot regardless of the choice. A user who turns the timer off for one night and back on the next would then find the leave option reset. Leaving the checked state alone keeps the stored format and the saved value exactly as today: `{choice, minutes, 0, leave}`, with leave taken from the box. A disabled box still reports `isChecked()` correctly.

For example, take the default choice 4, which the javadoc says is 90 minutes. Today the box is enabled, and it stays enabled, because 90 is greater than 0. Now take the row whose minutes are zero or less. Today the box stays enabled and tickable. With the change it greys out the moment that row is tapped. If the saved file already holds that off row with leave set to 1, the dialog opens with the box checked but disabled. Pressing OK still saves leave as 1, cancels the countdown and hides the timer, as it does now.

Callers keep working as before. `MeditationActivity` creates the dialog through `newInstance()` and shows it by tag. The activity test reaches into the public `exitBox` and calls `setChecked`. That call succeeds on a disabled view, so the existing tests that tick the box and then apply should behave identically. The public fields and `apply()` keep their names and signatures.

One edge I will not change is an out-of-range saved index. It behaves the same whether the lookup sits inline or in the helper, so adding a bounds guard here would be unrelated. The class javadoc describes the dialog's behaviour, so I will add a sentence that the leave option applies only when a time is chosen.

A test should pin down three things. The box is disabled after the off row is selected. It is enabled again after a timed row is selected, with its checked state unchanged. When the dialog opens from a saved off choice, the box starts disabled. The existing apply tests should pass unchanged.

@@ -17,7 +17,8 @@
  * The sleep timer's settings on the meditation screen: the minutes, or off, and whether to leave
  * the app when time is up. OK saves them in the "timer" file as {choice, minutes, 0, leave} and
  * applies them: off cancels the countdown and hides the timer; a time restarts the countdown
- * while sound plays, and otherwise waits for the next play.
+ * while sound plays, and otherwise waits for the next play. The leave option only means something
+ * with a time, so it is greyed out while off is chosen; its tick is kept for when a time is picked.
  */
 public class StopTimerDialog extends DialogFragment {
     /**
@@ -41,9 +42,13 @@
             choice = saved[0];
             exitBox.setChecked(saved[3] == 1);
         }
+        updateExitBox();
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.timer_title)
-                .setSingleChoiceItems(R.array.timer_choices, choice, (dialog, which) -> choice = which)
+                .setSingleChoiceItems(R.array.timer_choices, choice, (dialog, which) -> {
+                    choice = which;
+                    updateExitBox();
+                })
                 .setView(exitBox)
                 .setPositiveButton(R.string.ok, (dialog, which) -> apply())
                 .setNegativeButton(R.string.cancel, null)
@@ -52,7 +57,7 @@
 
     public void apply() {
         MeditationActivity screen = (MeditationActivity) getActivity();
-        int minutes = getResources().getIntArray(R.array.timer_minutes)[choice];
+        int minutes = minutesFor(choice);
         boolean exit = exitBox.isChecked();
         AppUtils.saveTimer(screen, choice, minutes, 0, exit ? 1 : 0);
 
@@ -66,4 +71,19 @@
             screen.showTimer();
         }
     }
+
+    /**
+     * The minutes listed for the given choice; zero or less means off.
+     */
+    private int minutesFor(int index) {
+        return getResources().getIntArray(R.array.timer_minutes)[index];
+    }
+
+    /**
+     * Leaving the app only makes sense when a time is chosen, so the box is greyed out for off.
+     * Its tick is left alone, so it comes back as it was when a time is picked again.
+     */
+    private void updateExitBox() {
+        exitBox.setEnabled(minutesFor(choice) > 0);
+    }
 }
